Tapping a skipped device in the inspection device list changes how the whole list looks. After such a tap, the adapter's own task status becomes "3". Every later rebind then hides the check-in and scan badges on all rows, even though the task itself has not changed. A device status outside the known values also leaves a recycled row showing an earlier device's label.

Each row's badges and label should depend only on that row and on the task settings the list was opened with. The status reported for each tap must stay exactly what it is today.

The adapter holds one `status` field, set in the constructor, and reads it in three places. The click handler reads it to decide what to report. `bindViewHolder` reads it to decide whether the badges may appear at all. `onPostBind` reads it to hide labels. The click handler also writes it: when `status` is "0" or "3", a tapped row whose `isJump` is "1" sets it to "3", and any other row sets it to "0". So a value meant to describe the task ends up recording the last tap.

The harm shows at the next bind. The badge block only runs under `"0".equals(status)`. Once a skipped row has been tapped, `status` is "3", and every row that binds afterwards loses both its check-in badge and its scan badge. That includes rows scrolled back into view and every row after `setCheckState` calls `notifyDataSetChanged`. The fragment calls `setCheckState` on this adapter, probably when the user comes back from a device, so the whole list can lose its badges right after the user opens a skipped device. Nothing about the task or the other devices has changed.

To check that fixing this does not change what the callback sees, I worked through the reported value tap by tap. When the task status is "0" or "3", each tap overwrites `status` before the callback receives it. So the value passed to `onDevicesListItemListener` is always "3" for a skipped row and "0" for any other row, whatever was tapped earlier. When the task status is "1", "2", null or anything else, the handler never writes it and the value passes through. In every case the reported status is a function of the task status and the tapped row alone. The write to the field only affects later binds. That means I can work out the reported value locally for each tap and stop storing it, and the callback gets the same value it gets now.

I make `status` final and give it a comment saying rows and clicks read it but never change it. The click handler gets its value from `resolveClickStatus(data)`. That helper returns "3" or "0" by `isSkipped(data)` when the task status is "0" or "3", and returns `status` unchanged otherwise. `isPos` becomes `"0".equals(clickStatus) && hasLocation(data)`. Because `&&` short-circuits, `latitude` is still only touched when the reported status is "0", as before. `hasLocation` keeps the direct `isEmpty` call, so the existing rule that `latitude` must be non-null still holds, and I move that remark onto the helper.

Here is a concrete case. The task status is "0", row A has `isJump` "1", and row B has `isJump` "0", `latitude` "31.2" and `checkIn` "0". Today, tapping A reports "3" with `isPos` false and leaves the field at "3". Tapping B later reports "0" with `isPos` true. If the list rebinds in between, B's check-in badge is gone. With the new code, tapping A reports "3" and false, tapping B reports "0" and true, and B keeps its check-in badge through any rebind, because `status` is still "0".

Another way to solve this would be to keep the write but undo it after the callback returns. That still leaves shared state changing under a callback that might trigger a rebind while it runs, and it is harder to follow. Remembering the last tapped row would bring back the same dependence on history that I am trying to remove. Working out the value per tap is the smallest model that matches what the callback already receives.

The badge rules move into `showsCheckInBadge` and `showsScanBadge`, each with the same conditions as today. The check-in badge needs a task status of "0", a location and a `checkIn` of "0". The scan badge needs a task status of "0", a non-empty `isScan` of "0" and a `needScan` of "1". The bind still starts both badges as `GONE` and only switches them on. Recycled rows keep working as the existing comment describes. Putting the rules next to the click rule makes it plain that all of them read the same fixed task status.

The right-hand label has a related problem. Its switch covers "0" to "3" and has no default, so a `subStatus` such as "5" matches no case. The view keeps whatever text it had, and a recycled row can show "完成" from a finished device that scrolled off. That is the same fault as the badges: a row showing state that does not belong to it. I move the label logic into `rightTipText(data)`, which returns the text, and the bind makes one `setText` call.

The order of checks in `rightTipText` stays the same. `checkState` "2" gives "挂起处理中" and "3" gives "挂起". Otherwise a skipped row gives "跳检", a null `subStatus` counts as "3", "1" gives "完成" and "0" gives "进行中". The only change is that the old cases "2" and "3" now share a default with any unknown value, and all of them give "". With the old lines, a row with `subStatus` "5" bound into a view that last showed "完成" keeps "完成". With the new lines it shows an empty label, the same as "2" and "3" do now. This also removes the local `status` in the bind that shadowed the field, which made the method hard to read.

`onPostBind` keeps its branches. Its comment gains one point: since `status` no longer changes, whatever it hides is right for every row the holder shows later. Before, a holder created after a tap could be judged by the tapped row's status, not the task's. I leave the title tag alone. It already sets both text and tint on every bind and does not read `status`.

Callers are unaffected. The constructor signature, `setCheckState` and the callback arguments are unchanged. The adapter delegator only casts the adapter and should not care that a private field is now final, though that still has to be checked against how the delegator is generated. Nothing outside this class assigns `status`.

There are some edge cases. A null task status still reports null on tap and shows no badges, because every comparison puts the literal first, as in `"0".equals(...)`. A task status of "3" from the fragment still shows no badges. Tapping a non-skipped row used to turn that into "0" and bring badges back on the next rebind. That also came from the write to the field, so it goes too: a task opened with "3" keeps its badges off. The callback still receives "0" for that tap. A null `latitude` still throws on the same paths as before, only from inside `hasLocation`.

A test should fix the reported pair for each tap. With task status "0" or "3", a skipped row reports ("3", false), and a non-skipped row with a location reports ("0", true). A second test should tap a skipped row, call `setCheckState` and check that a non-skipped row with `checkIn` "0" still shows its check-in badge. A third should bind a row with `subStatus` "1" and then rebind the same holder with `subStatus` "5", and check that the label becomes empty.

@@ -37,7 +37,11 @@
      */
     private InspectionDevicesListFragment.DevicesListCallback listener;
 
-    private String status;
+    /**
+     * The task status given at construction. Rows and clicks read it but never change it, so
+     * what a row shows does not depend on which rows were tapped before.
+     */
+    private final String status;
     private String taskId;
     /**
      * The task's position, passed unchanged to the callback. It is not the row index that
@@ -75,26 +79,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click rewrites the shared status field when it is "0" or "3": a skipped row
-                // sets "3" and any other row sets "0". For example, with status "0", tapping a row
-                // whose isJump is "1" sets status to "3", so later binds stop showing badges and
-                // every later click reports "3" until a non-skipped row is tapped.
-                if ("0".equals(status) || "3".equals(status)) {
-                    if ("1".equals(data.isJump)) {
-                        status = "3";
-                    } else {
-                        status = "0";
-                    }
-                }
-                // isPos is true only when status is "0" and latitude is non-empty. latitude must
-                // be non-null, because isEmpty is called on it directly.
-                boolean isPos = false;
-                if ("0".equals(status)) {
-                    if (!data.latitude.isEmpty())
-                        isPos = true;
-                }
-
-                listener.onDevicesListItemListener(taskId, status,
+                // The status reported for a click depends only on the tapped row. When the task
+                // status is "0" or "3", a skipped row reports "3" and any other row reports "0".
+                // The task status itself stays as it was, so later binds are unaffected.
+                String clickStatus = resolveClickStatus(data);
+                // isPos is true only when the reported status is "0" and the row has a location.
+                boolean isPos = "0".equals(clickStatus) && hasLocation(data);
+
+                listener.onDevicesListItemListener(taskId, clickStatus,
                         MyInspectionDevicesListRecyclerViewAdapter.this.position, isPos, checkState, data);
             }
         });
@@ -115,19 +107,12 @@
         // A recycled row may carry the badges of an earlier row, so both start hidden.
         holder.qianDao.setVisibility(View.GONE);
         holder.subIsScan.setVisibility(View.GONE);
-        // Badges appear only when status is "0". The check-in badge needs a non-empty latitude and
-        // a checkIn of "0". The scan badge needs a needScan of "1" and an isScan of "0".
-        if ("0".equals(status)) {
-            if (!(data.latitude.isEmpty()) &&
-                    "0".equals(data.checkIn)) {
-                holder.qianDao.setVisibility(View.VISIBLE);
-            }
-
-            if (!(TextUtils.isEmpty(data.isScan)) &&
-                    "1".equals(data.needScan) &&
-                    "0".equals(data.isScan)) {
-                holder.subIsScan.setVisibility(View.VISIBLE);
-            }
+        // Badges appear only when the task status is "0". Earlier clicks never change that.
+        if (showsCheckInBadge(data)) {
+            holder.qianDao.setVisibility(View.VISIBLE);
+        }
+        if (showsScanBadge(data)) {
+            holder.subIsScan.setVisibility(View.VISIBLE);
         }
 
         Glide.with(holder.itemIcon.getContext())
@@ -140,44 +125,15 @@
         holder.title.setText((data.devName != null) ? data.devName : "");
         holder.subTitle.setText((data.devAddr != null) ? data.devAddr : "");
 
-        // A checkState of "2" or "3" overrides the per-row label for every row.
-        if ("2".equals(checkState)) {
-            holder.rightTip.setText("挂起处理中");
-        } else if ("3".equals(checkState)) {
-            holder.rightTip.setText("挂起");
-        } else {
-            if ("1".equals(data.isJump)) {
-                holder.rightTip.setText("跳检");
-            } else {
-                // This local shadows the status field. A null subStatus defaults to "3", which,
-                // like "2", clears the label text.
-                String status = "3";
-
-                if (data.subStatus != null)
-                    status = data.subStatus;
-
-                // A subStatus outside "0" to "3" matches no case and leaves whatever text the view
-                // already had.
-                switch (status) {
-                    case "1":
-                        holder.rightTip.setText("完成");
-                        break;
-                    case "0":
-                        holder.rightTip.setText("进行中");
-                        break;
-                    case "3":
-                    case "2":
-                        holder.rightTip.setText("");
-                        break;
-                }
-            }
-        }
+        // The label is always set, so a recycled row never keeps an earlier row's label.
+        holder.rightTip.setText(rightTipText(data));
     }
 
     @Override
     public void onPostBind(DevicesListHolders.ViewHolder holder, View itemView, ViewGroup parent) {
         // A status of "1" hides both labels and "2" hides only the right label. No branch here
-        // makes them visible again.
+        // makes them visible again. The status is fixed at construction, so what is hidden here
+        // stays right for every row the holder later shows.
         if ("1".equals(status)) {
             holder.rightTip.setVisibility(View.GONE);
             holder.titleTip.setVisibility(View.GONE);
@@ -193,4 +149,68 @@
         checkState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the status reported to the callback for a click on the given row. When the task
+     * status is "0" or "3", a skipped row gives "3" and any other row gives "0". Otherwise the
+     * task status is passed on as it is. The task status field is never changed.
+     */
+    private String resolveClickStatus(InspectionSubTaskData data) {
+        if ("0".equals(status) || "3".equals(status)) {
+            return isSkipped(data) ? "3" : "0";
+        }
+        return status;
+    }
+
+    private boolean isSkipped(InspectionSubTaskData data) {
+        return "1".equals(data.isJump);
+    }
+
+    /**
+     * latitude must be non-null, because isEmpty is called on it directly.
+     */
+    private boolean hasLocation(InspectionSubTaskData data) {
+        return !data.latitude.isEmpty();
+    }
+
+    /**
+     * The check-in badge needs a task status of "0", a non-empty latitude and a checkIn of "0".
+     */
+    private boolean showsCheckInBadge(InspectionSubTaskData data) {
+        return "0".equals(status) && hasLocation(data) && "0".equals(data.checkIn);
+    }
+
+    /**
+     * The scan badge needs a task status of "0", a needScan of "1" and an isScan of "0".
+     */
+    private boolean showsScanBadge(InspectionSubTaskData data) {
+        return "0".equals(status) && !(TextUtils.isEmpty(data.isScan)) &&
+                "1".equals(data.needScan) &&
+                "0".equals(data.isScan);
+    }
+
+    /**
+     * A checkState of "2" or "3" overrides the per-row label for every row. Otherwise a skipped
+     * row shows "跳检", and the label follows subStatus. A null subStatus counts as "3", and "2",
+     * "3" or any unknown value give an empty label.
+     */
+    private String rightTipText(InspectionSubTaskData data) {
+        if ("2".equals(checkState)) {
+            return "挂起处理中";
+        } else if ("3".equals(checkState)) {
+            return "挂起";
+        } else if (isSkipped(data)) {
+            return "跳检";
+        }
+
+        String subStatus = (data.subStatus != null) ? data.subStatus : "3";
+        switch (subStatus) {
+            case "1":
+                return "完成";
+            case "0":
+                return "进行中";
+            default:
+                return "";
+        }
+    }
 }
